Lookups by name in the local effects source disagree about a missing effect. Fetching an unknown name returns an error carrying EffectNotFoundException, but observing it emits a success whose effect is null, so an observer that trusts the success can fail on the null. Observing a missing effect should report the same error as fetching it.

Callers that need several named effects also have to look them up one by one. They should be able to fetch or observe a group in one call, in the order requested, and get the not-found error if any name is missing.

The two existing ways to look up an effect by name treat a missing row differently. getEffectsByName turns a null from the DAO into EffectsLoadingResult.Error with an EffectNotFoundException. observeEffect passes whatever the LiveData holds straight to EffectsLoadingResult.Success, and its own comment says that this value is null while no row matches. The declared type is EffectsLoadingResult<ArEffect>, so nothing warns an observer that a Success can hold no effect.

Take a cache that does not contain an effect called "glow". Today getEffectsByName("glow") returns Error(EffectNotFoundException), while observeEffect("glow") emits Success(null). With the new code both report Error(EffectNotFoundException). Once "glow" is stored, the observer receives Success with the effect, exactly as it does now.

The second gap is that there is no lookup for a group of names. A caller who wants three effects has to call getEffectsByName three times, which means three dispatcher switches and three queries that may see different states of the table if a write lands between them. The caller then has to combine three results by hand. Observing a group is worse, because the caller has to merge several LiveData objects and decide when the set is complete.

I treat both gaps as one piece of work, because a group lookup needs a rule for missing names, and that rule should not become a third variant. So I put the rule in one private helper, foundOrError, which maps a nullable value to Success or to Error with EffectNotFoundException. The single fetch, the single observation and both group lookups all go through it, and the class comment states the rule for readers.

The helper takes a nullable parameter on purpose. If I wrote the null check directly inside the map lambda in observeEffect, it would depend on how the DAO declares its LiveData type. A non-null declaration is probable there, and the compiler could then call the check redundant and a later reader might remove it. Passing the value to a parameter of type T? keeps the check meaningful whatever the declaration says.

For a group I considered returning Success with only the effects that exist. That would force every caller to compare sizes to find out whether something is missing, and it would bring back a Success that does not hold what was asked for. I therefore make the lookup all or nothing. If the cache holds "mono" but not "glow", asking for "glow" and "mono" gives Error(EffectNotFoundException). If it holds both, the result is Success with "glow" first and "mono" second, whatever order the table returns them in.

The group lookups read the whole list through effectDao.getAll() and effectDao.observeEffects(), and then pick the requested names in memory. A dedicated query with an IN clause would read fewer rows, but it means extending the DAO, and it would still need code to restore the requested order and to detect missing names. An effects catalogue is probably small, so filtering in memory is cheap enough. A single getAll() call also means that all returned effects come from the same read. For observation, the alternative is to merge one LiveData per name, which adds a partially loaded state that one source avoids.

A few edge cases follow from comparing the number of effects found with the number of names. An empty list of names gives Success with an empty list, since nothing is missing. A name that is listed twice yields its effect twice, so positions in the result always match positions in the request. If two rows shared a name, associateBy would keep the last one, while the single-name query might return another; names are probably unique in this table, but that still has to be checked against the entity.

The fetching side has a try/catch that is already written out in both getEffectsList and getEffectsByName, and a group fetch would need a third copy. I move it into loadResult, which runs a query on ioDispatcher, logs any Exception under the same "EffectsLocalDataSource" tag and returns it as Error. For getEffectsList and getEffectsByName this changes nothing that a caller can notice: a stored effect still gives Success, a missing one still gives EffectNotFoundException without a log entry, and a failing query is still logged and wrapped. loadResult takes a block that returns a complete EffectsLoadingResult rather than a bare value, because the by-name queries have to be able to answer with an Error without throwing.

The visible change for existing callers is in observeEffect. Both repositories return its LiveData directly, so their observers will now see Error where they saw Success with null. An observer that used the null as a sign of absence has to handle Error instead, which it probably does already for the fetching calls. The repositories also call deleteInitialEffects before they save a fresh list, so an observer of a single effect may briefly receive Error during a refresh. In that same moment it receives Success(null) today, so the new value only describes the gap honestly.

The observed group emits again whenever the underlying list does, even if the change concerns an effect outside the group. I leave that alone, because suppressing repeats would rely on how ArEffect defines equality, and an observer of the full list already has to cope with repeated values. The mapping on each emission is one pass over the list and one over the names, which is light enough for the thread that delivers LiveData values.

Tests with a fake DAO should pin down the missing case first: observeEffect on an unknown name emits Error with EffectNotFoundException, and then Success after the effect is inserted. For groups, they should cover the requested order against a differently ordered table, one missing name, an empty request and a repeated name, both fetched and observed. One more test should make getAll() throw and check that getEffectsList and the group fetch both return Error with that same exception.

@@ -12,6 +12,9 @@
 
 /**
  * Concrete implementation of a data source as a db.
+ *
+ * Every lookup by name, fetched or observed, reports a missing effect as [EffectsLoadingResult.Error] carrying
+ * [EffectNotFoundException].
  */
 class EffectsLocalDataSource internal constructor(
     private val effectDao: ArEffectDao,
@@ -31,12 +34,24 @@
 
     /**
      * Observes a single effect.
+     *
+     * Note: [EffectsLoadingResult.Error] is emitted while no effect with this name is stored.
      */
     fun observeEffect(name: String): LiveData<EffectsLoadingResult<ArEffect>> {
-        // The LiveData value is null while no row matches, and that null is still wrapped as
-        // Success.
+        // The LiveData value is null while no row matches, and that null becomes Error.
         return effectDao.observeEffectsByName(name).map {
-            EffectsLoadingResult.Success(it)
+            foundOrError(it)
+        }
+    }
+
+    /**
+     * Observes several effects, emitted in the order of [names].
+     *
+     * Note: [EffectsLoadingResult.Error] is emitted while at least one of the effects is not stored.
+     */
+    fun observeEffectsByNames(names: List<String>): LiveData<EffectsLoadingResult<List<ArEffect>>> {
+        return effectDao.observeEffects().map {
+            pickByNames(it, names)
         }
     }
 
@@ -44,15 +59,8 @@
      * Gets the effects list from the local data source (SQLite).
      */
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> =
-        withContext(ioDispatcher) {
-            // Any failure from the query is logged and returned as Error instead of thrown to the
-            // caller.
-            return@withContext try {
-                EffectsLoadingResult.Success(effectDao.getAll())
-            } catch (e: Exception) {
-                Log.w("EffectsLocalDataSource", e)
-                EffectsLoadingResult.Error(e)
-            }
+        loadResult {
+            EffectsLoadingResult.Success(effectDao.getAll())
         }
 
     /**
@@ -62,17 +70,20 @@
      * when it was not found or an exception was thrown.
      */
     suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> =
-        withContext<EffectsLoadingResult<ArEffect>>(ioDispatcher) {
-            return@withContext try {
-                // A missing row becomes Error carrying EffectNotFoundException, so callers need no
-                // null check.
-                effectDao.getEffectByName(name)?.let {
-                    EffectsLoadingResult.Success(it)
-                } ?: EffectsLoadingResult.Error(EffectNotFoundException())
-            } catch (e: Exception) {
-                Log.w("EffectsLocalDataSource", e)
-                EffectsLoadingResult.Error(e)
-            }
+        loadResult {
+            foundOrError(effectDao.getEffectByName(name))
+        }
+
+    /**
+     * Gets several effects, returned in the order of [names].
+     *
+     * Note: [EffectsLoadingResult.Error] is returned when at least one of the effects was not found or an exception
+     * was thrown.
+     */
+    suspend fun getEffectsByNames(names: List<String>): EffectsLoadingResult<List<ArEffect>> =
+        loadResult {
+            // One read of the table, so all returned effects belong to the same state of it.
+            pickByNames(effectDao.getAll(), names)
         }
 
     /**
@@ -120,4 +131,37 @@
         // set.
         effectDao.deleteInitialEffects()
     }
+
+    /**
+     * Runs the query on [ioDispatcher]. Any failure is logged and returned as Error instead of
+     * thrown to the caller.
+     */
+    private suspend fun <T : Any> loadResult(
+        query: suspend () -> EffectsLoadingResult<T>
+    ): EffectsLoadingResult<T> =
+        withContext<EffectsLoadingResult<T>>(ioDispatcher) {
+            return@withContext try {
+                query()
+            } catch (e: Exception) {
+                Log.w("EffectsLocalDataSource", e)
+                EffectsLoadingResult.Error(e)
+            }
+        }
+
+    /**
+     * Wraps a found value as Success and a missing one as Error, so callers need no null check.
+     */
+    private fun <T : Any> foundOrError(value: T?): EffectsLoadingResult<T> =
+        value?.let { EffectsLoadingResult.Success(it) }
+            ?: EffectsLoadingResult.Error(EffectNotFoundException())
+
+    private fun pickByNames(
+        effects: List<ArEffect>,
+        names: List<String>
+    ): EffectsLoadingResult<List<ArEffect>> {
+        val effectsByName = effects.associateBy { it.name }
+        val found = names.mapNotNull { effectsByName[it] }
+        // An incomplete group counts as not found.
+        return foundOrError(found.takeIf { it.size == names.size })
+    }
 }
